The map screen's binding holder throws away five of the views it is handed: the title, phone and date labels, the plain label and the guideline. Code that needs to hide or restyle a label next to an empty value has to look the view up again by id. It also has no way to read back the view model that was bound. Every screen that pages issues repeats the same arrow show, hide and clickable logic by hand. The binding should expose all seventeen views and the bound model, and let callers set the paging arrows in one call.

Today the abstract binding takes seventeen views in its constructor and assigns twelve of them to public final fields. The parameters titleLabel, phoneLabel, dateLabel, label and guideline are accepted and then ignored. The header comment says this outright. Each of those views exists in the layout, since the concrete subclass has to pass them in. Only a holder that keeps them can offer them to the rest of the app, so today they are out of reach through the binding.

That gap matters most for the labels. A service issue without a phone number or date leaves a label sitting next to an empty value. The natural fix in the fragment is to hide the label with its value, but phoneLabel and dateLabel are not reachable. I want all five stored as public final fields with the same @NonNull annotation the others carry. They go in one block after directionsLabel so the existing field order is untouched. Adding fields is compatible. No existing field changes name, type or position in the constructor signature, so the subclass's super call still compiles unchanged.

The second gap is the view model. mViewModel is protected and @Bindable, and the abstract setViewModel is the only public entry point. A caller that wants to know which ServiceIssueListMapView is currently shown, for example when handling a button click, has to keep its own copy. A public getViewModel returning mViewModel fixes that. It is marked @Nullable because nothing assigns the field until setViewModel runs, and the subclass probably stores the argument there before notifying. I keep the getter non-abstract. The field lives in this class, so every subclass gets it for free and nothing in the concrete implementation needs touching.

The third piece is the paging arrows. The fragment shows and enables leftArrow and rightArrow field by field, setting isClickable and visibility separately for each. That logic belongs with the views it drives. Spreading it across callers invites a half-updated state, such as an arrow that is visible but not clickable, or invisible but still clickable. I add one method that takes two booleans, whether a previous issue exists and whether a next one does, and sets clickable and visibility on both arrows together. The fragment's existing direct assignments keep working because the arrow fields remain public. It can move to the helper when convenient.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The arrows sit in a constraint layout alongside markerIcon and, probably, the guideline. Collapsing one arrow to GONE could pull neighbouring views sideways every time the user pages to the first or last issue. INVISIBLE keeps the arrow's slot, so the card does not jump. Turning clickable off as well matters because an invisible view can still have its click state consulted. Keeping both in step is the point of having one method.

I considered a different design for the labels: a method that hides a label whenever its paired text is empty. That would hard-code which label belongs to which value and would need to run after every rebind. That is data-binding territory the layout expressions handle better. Exposing the views is the smaller, more honest step. Callers or layout expressions decide visibility. I also considered static inflate and bind factories like those the data binding tooling usually offers. They would force this class to name a specific layout resource, and the concrete subclass already has its own wiring, so I leave construction as it is.

Examples show the difference. With a list of three issues and the first one selected, the fragment today sets rightArrow visible and clickable by hand and leaves leftArrow in whatever state the layout gave it. With the helper, calling it with false and true sets leftArrow INVISIBLE and not clickable, and rightArrow VISIBLE and clickable, in one place. For the getter, a freshly constructed binding returns null from getViewModel. After setViewModel is called with some model, it returns that same instance, assuming the subclass assigns mViewModel as the usual pattern does.

Nothing else in the class changes behaviour. The twelve existing assignments stay, the superclass call keeps the same three arguments, and setViewModel keeps its abstract signature and @Nullable parameter. The only comment made false is the header's remark that five views are passed in but not stored. I rewrite it to say all seventeen are kept, and to mention the getter and the arrow helper.

A test should construct the binding with distinct mock views and assert that each of the five new fields holds exactly the view passed in at its position. Because label and titleLabel share the TextView type, a swapped assignment would still compile. It should also check that getViewModel is null before binding and returns the bound instance after. Finally, it should call the arrow helper with each of the four boolean combinations and check both visibility and clickable on both arrows, especially that a hidden arrow is never left clickable.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding holder for a map screen that pages through service issues. It has previous and
  * next buttons, arrow buttons, a marker icon, and text views for title, subtitle, address, phone,
- * date, status and directions. The constructor keeps twelve of its seventeen views; the title,
- * phone and date labels, the plain label and the guideline are passed in but not stored. A
- * subclass supplies setViewModel for the ServiceIssueListMapView held in mViewModel.
+ * date, status and directions, plus labels and a layout guideline. The constructor keeps all
+ * seventeen of its views. A subclass supplies setViewModel for the ServiceIssueListMapView held
+ * in mViewModel; getViewModel reads it back, and setPagingArrows shows or hides the arrow buttons
+ * together with their clickable state.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -59,6 +60,21 @@
   @NonNull
   public final TextView directionsLabel;
 
+  @NonNull
+  public final TextView titleLabel;
+
+  @NonNull
+  public final TextView phoneLabel;
+
+  @NonNull
+  public final TextView dateLabel;
+
+  @NonNull
+  public final TextView label;
+
+  @NonNull
+  public final Guideline guideline;
+
   @Bindable
   protected ServiceIssueListMapViewModel.ServiceIssueListMapView mViewModel;
 
@@ -81,6 +97,27 @@
     this.markerIcon = markerIcon;
     this.rightArrow = rightArrow;
     this.directionsLabel = directionsLabel;
+    this.titleLabel = titleLabel;
+    this.phoneLabel = phoneLabel;
+    this.dateLabel = dateLabel;
+    this.label = label;
+    this.guideline = guideline;
+  }
+
+  @Nullable
+  public ServiceIssueListMapViewModel.ServiceIssueListMapView getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Shows and enables the arrow buttons that have somewhere to page to. A hidden arrow keeps its
+   * space in the layout and is made unclickable so it cannot be triggered while invisible.
+   */
+  public void setPagingArrows(boolean hasPrevious, boolean hasNext) {
+    leftArrow.setClickable(hasPrevious);
+    leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    rightArrow.setClickable(hasNext);
+    rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
   }
 
   public abstract void setViewModel(
